The K-line marker query only ever returns fills. An order placed today that can still be cancelled but has no fill is discarded, so a daily chart cannot show where it is waiting. Callers of queryTradeMarks should be able to ask for these open orders too, returned in orderList and separate from the trades. Callers that do not ask must get exactly what they get now.

The final stage of queryTradeMarks keeps an entry only when NumberUtils.toDouble(tradeInfo.filledQty) is above 0.0d and matchesTradeRoute accepts it. The comment there says outright that cancellable orders with no fill drop out, and the next one says orderList is left as the new Mou_TradeMain created it. A K-line caller therefore has no way to learn about a resting order, even though the return type has a list for it. The intraday result that this method already queries probably holds these orders in its own orderList, so the data is at hand and simply gets thrown away.

I want this to be opt-in. BTradeAgentProvier calls queryTradeMarks with five arguments and hands the result straight on, so whatever draws the chart could start showing extra markers if orderList were suddenly filled for everyone. The five-argument form therefore stays and passes false to a six-argument form that takes includePendingOrders. Loosening the filled-quantity condition would be shorter, but it would mix resting orders into tradeList, where a consumer would take them for trades. A separate pass into orderList keeps the two meanings apart.

Partial fills need care. An order for 1000 shares with filledQty "200" may still be cancellable, yet it already passes the test above zero and stays in tradeList. If I copied every cancellable order, it would appear in both lists and get two markers. The pending pass therefore takes only entries whose filled quantity is at or below 0.0d, the complement of the existing test. An order with filledQty "0" is dropped today and leaves orderList empty; with true it lands in orderList, provided its route fits, and with false it is still dropped. The "200" order gives the same single tradeList entry in all cases. An empty filledQty probably converts to zero and so counts as unfilled, which is worth checking in NumberUtils.

The pending pass uses the same matchesTradeRoute call with the raw stockCode, so a resting order cannot show up on a chart whose fills would be refused. It has to run before filterTradeMain, because that call probably trims both lists by the buy and sell preferences, and orders added after it would escape them. The result value needs no handling of its own: it is documented as "1" once cached or today's data is found, and a resting order is part of today's data. The comment on orderList becomes false and has to be reworded, as does the class description, which for queryTradeMarks speaks only of filled entries.

A test should pin down four things: the five-argument call returns an empty orderList when an unfilled cancellable order exists; the same data with true puts that order in orderList and leaves tradeList alone; a partly filled cancellable order appears once, in tradeList; and an unfilled order that fails the route check appears in neither list. A case with the buy preference off for "yxs" would also confirm that the side filter reaches the new entries.

@@ -2,7 +2,8 @@
  * Builds the buy and sell markers for a stock's chart from one trading account's orders and
  * trades. queryTradeMarks takes history trades cached in TradeHistoryStore and adds today's marks
  * from queryIntradayTradeMarks, skipping order ids already cached, then keeps filled entries whose
- * routing fits the chart's stock code. queryIntradayTradeMarks collects raw OrderInfoResp records
+ * routing fits the chart's stock code, plus today's unfilled cancellable orders when asked for.
+ * queryIntradayTradeMarks collects raw OrderInfoResp records
  * from the session's order map, the per-day lists the session caches, or a remote order request.
  * It converts matching records through toTradeInfo into cancellable entries (orderList) or traded
  * entries (tradeList). When the cache is empty, requestHistoryTrades fetches and stores history
@@ -301,6 +302,16 @@
      */
     public Mou_TradeMain queryTradeMarks(String userCode, String marketCode,
             String stockCode, String klineMode, String lastClosePriceStr) {
+        return queryTradeMarks(userCode, marketCode, stockCode, klineMode, lastClosePriceStr, false);
+    }
+
+    /**
+     * Works like the five-argument form, which leaves orderList empty. With includePendingOrders
+     * true, today's cancellable orders that have no fill yet are also returned, in orderList. A
+     * partly filled order is a trade marker already, so it stays in tradeList only.
+     */
+    public Mou_TradeMain queryTradeMarks(String userCode, String marketCode,
+            String stockCode, String klineMode, String lastClosePriceStr, boolean includePendingOrders) {
         try {
             Mou_TradeMain tradeMain = new Mou_TradeMain();
             if (!isMarkerSupported(userCode)) {
@@ -369,8 +380,8 @@
             }
 
             // Only entries with a filled quantity above zero stay, so cancellable orders that have
-            // no fill drop out here. The routing check against the raw stockCode then uses each
-            // entry's anPanType tag.
+            // no fill drop out of tradeList here. The routing check against the raw stockCode then
+            // uses each entry's anPanType tag.
             List<Mou_TradeInfo> noRouterList = new ArrayList<Mou_TradeInfo>();
             for (Mou_TradeInfo tradeInfo : tradeMain.tradeList) {
                 if (NumberUtils.toDouble(tradeInfo.filledQty) > 0.0d) {
@@ -379,9 +390,18 @@
                     }
                 }
             }
-            // tradeList is replaced by the filtered copy before the side filter runs; orderList is
-            // left as new Mou_TradeMain created it.
+            // tradeList is replaced by the filtered copy before the side filter runs.
             tradeMain.tradeList = noRouterList;
+            // orderList stays empty unless pending orders were asked for. They are added before
+            // the side filter, so the buy-point and sell-point preferences cover them too.
+            if (includePendingOrders && todayMarks != null && todayMarks.orderList != null) {
+                for (Mou_TradeInfo pendingOrder : todayMarks.orderList) {
+                    if (NumberUtils.toDouble(pendingOrder.filledQty) <= 0.0d
+                            && matchesTradeRoute(marketCode, stockCode, pendingOrder)) {
+                        tradeMain.orderList.add(pendingOrder);
+                    }
+                }
+            }
             filterTradeMain(userCode, tradeMain);
             return tradeMain;
         } catch (Throwable e) {
